When an in-app update download goes wrong, the page never hears about it. A failed download, or one removed from the system's list, just stops reporting, and one waiting for a network keeps repeating its last percentage. The user is left staring at a frozen progress bar.

The page's handler should receive 0x1248 when the download is waiting, without repeated percentages meanwhile, and 0x1249 when it has ended without an installable apk. Each should carry a reason code and a short displayable text. After a failure, the page should be able to call retryDownLoad() to start the same download over. Background mode stays silent.

The polling loop asks the system download manager about one id, and the page learns only what the loop chooses to post. Today that is start, percentage and installing, plus the permission request. Every other ending is a bare return: when the query gives no row, and when the status is STATUS_FAILED. The comments beside both say outright that nothing is sent. A page showing a progress dialog therefore has no event on which to close it.

The third gap is quieter. STATUS_PAUSED gets no treatment of its own, so a paused download falls through to the progress branch. If its total size is known, the same percentage goes out on every poll, and the page cannot tell a stalled download from a slow one.

Take a download of 20 MB that loses its network at 5 MB. Under the present lines, done * 100 / total gives 25, and 0x1246 with arg1 25 is sent again and again for as long as the pause lasts. Under the new lines, the first poll that sees the pause sends 0x1248 once, with arg1 equal to DownloadManager.PAUSED_WAITING_FOR_NETWORK and a text saying it is waiting for a network. The following polls send nothing until the state changes.

Take a server that answers 404. The status becomes failed, and the platform's reason column holds the HTTP status. At present the loop returns and the last thing the page heard may be just the start message. With the change, the page receives 0x1249 with arg1 404 and a text that includes the number. For the platform's own ERROR_ codes, such as insufficient space, arg1 is that code and the text says what went wrong, or just that the download failed when the code has no wording of its own.

I suppress percentages while the status is paused because the two messages would otherwise fight. If 0x1248 came once and 0x1246 kept arriving after it, a page that redraws its label on each message would overwrite the waiting text within half a second. With suppression, the next 0x1246 doubles as the sign that the transfer is moving again. The one soft spot is a server that gives no total size: there is no percentage after resuming either, because progress is already sent only for a positive total.

The waiting message should go out when the reason changes, not on every poll. A local pauseReason in the polling thread holds the last reason, or 0 when the download is not paused. The platform's pause reasons start at 1, so 0 is free to mean that. Going from waiting for a network to waiting for a retry is a new message, and a pause after a resume is too, because the local goes back to 0 in between.

A missing row needs a code of its own, since there is no reason column left to read. The user probably causes it by cancelling the download from the system's interface. REASON_REMOVED is -1, which can collide neither with the platform's error codes nor with HTTP statuses. It is public because the page may want to treat a deliberate cancel more gently than a real error. A null cursor takes the same path, so its text says the task does not exist or was cancelled and does not claim to know which.

There is one more silent end in installApk, when getUriForDownloadedFile returns null. I can't simply call that a failure. The same null comes back while a download is still running, and setInstallPermission is a public entry that can be called at any moment. Reporting a failure then would be wrong, and a retry would throw away a healthy transfer. So the polling thread records finishedId when it sees STATUS_SUCCESSFUL, and the null counts as a failure only if that id is still the current one. This covers someone clearing the download while the user is away in the settings screen granting the install permission.

All failures go through one small method that first compares the id with downloadId. A second downLoadApk call replaces the id, and the older loop may be in the middle of a query at that moment. Without the comparison, its failure would be shown to the user as though the new download had failed. The check narrows that window to almost nothing, which is enough for a message about progress.

For the retry, the page could call downLoadApk again with the same arguments, but the failed record and any partial file would stay behind, and the page has no id with which to clean them up. This class does have it. retryDownLoad removes the old record, then goes through downLoadApk with the remembered address and name, so the request is built in just one place and the muting flag is reset as for any fresh download. Removing a record that is already gone is harmless.

The guard on the retry is failedId == downloadId, not a boolean. A boolean would have to be cleared on each new download, and a late write from an older polling thread could set it again afterwards. An id that belongs to an older download never matches, so nothing needs clearing. The extra check for a negative downloadId matters because both fields start at -1 and would otherwise match before any download exists. A double tap on a retry button is also safe: the second call finds a new current id and does nothing.

I keep the new messages behind the same showProgress test as the existing ones. The contract of downLoadNotification is that the page is no longer told anything except the permission request and the notification takes over, and a dialog popping up over unrelated work would break it. The failure is still recorded while muted, so a page that offers a retry later can still use it. The text travels in the message's obj through a three-argument send; the two-argument form passes null, so start, progress and installing messages keep an empty obj.

MainActivity hands its handler over through setOnProgress and uses the existing methods, all of which keep their signatures. It will now receive two codes it has not seen before, and it receives fewer 0x1246 messages during a pause. Its handler probably ignores unknown codes, but it still has to be checked that 0x1248 and 0x1249 are not already used there for something else.

Tests should replace the download manager with a fake that returns prepared rows. The cases worth pinning are: a failed row with reason 404 gives exactly one 0x1249 with that arg1; an empty cursor gives 0x1249 with -1; three paused polls with one reason give a single 0x1248 and no percentage; a running row afterwards gives 25 for 5 of 20 MB. Then the negatives: nothing but the permission request is delivered after downLoadNotification, asking to install before the download finishes reports no failure, and retryDownLoad neither removes nor enqueues anything unless the current download has failed.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and installs it when the download finishes.
  * downLoadApk enqueues the request and stores its id. startPolling then queries that id every 500
- * ms on a background thread and posts start and percentage messages to the handler from
- * setOnProgress. On success, installApk runs on the UI thread. On Android O and later, if the app
+ * ms on a background thread and posts start, percentage, waiting and failure messages to the
+ * handler from setOnProgress. After a failure, retryDownLoad starts the same download over. On
+ * success, installApk runs on the UI thread. On Android O and later, if the app
  * lacks permission to install unknown apps, it posts the permission message instead, and the
  * caller calls setInstallPermission once the user grants it.
  */
@@ -25,6 +26,9 @@
  * <li>0x1245：下载已开始</li>
  * <li>0x1246：下载进度，arg1 为百分比</li>
  * <li>0x1247：下载完成并已打开安装界面</li>
+ * <li>0x1248：下载暂停，等待系统自动恢复，arg1 为 DownloadManager.PAUSED_* 原因，obj 为提示文字</li>
+ * <li>0x1249：下载失败，arg1 为 DownloadManager.ERROR_*、HTTP 状态码或 {@link #REASON_REMOVED}，
+ * obj 为提示文字，可调用 {@link #retryDownLoad()} 重新下载</li>
  * <li>0x1267：需要先到设置中允许安装未知来源应用，授权后调用 {@link #setInstallPermission()}</li>
  * </ul>
  */
@@ -33,7 +37,13 @@
     private static final int MSG_START = 0x1245;
     private static final int MSG_PROGRESS = 0x1246;
     private static final int MSG_INSTALLING = 0x1247;
+    private static final int MSG_PAUSED = 0x1248;
+    private static final int MSG_FAILED = 0x1249;
     private static final int MSG_NEED_INSTALL_PERMISSION = 0x1267;
+    /**
+     * 0x1249 的 arg1：下载任务在系统中已不存在，例如被用户取消
+     */
+    public static final int REASON_REMOVED = -1;
     private static final long POLL_INTERVAL = 500;
 
     private Activity activity;
@@ -49,6 +59,17 @@
      * downLoadNotification.
      */
     private volatile boolean showProgress = true;
+    /**
+     * Ids of the last download that failed and the last one that finished. They count only while
+     * they equal downloadId, so a new download needs no reset.
+     */
+    private volatile long failedId = -1;
+    private volatile long finishedId = -1;
+    /**
+     * Arguments of the last downLoadApk call, kept for retryDownLoad.
+     */
+    private String lastUrl;
+    private String lastFileName;
 
     public AppInnerDownLoader(Activity activity) {
         this.activity = activity;
@@ -76,6 +97,8 @@
         // Saved as fileName plus ".apk" in the app-specific external Downloads directory, for
         // example "v2" becomes v2.apk.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName + ".apk");
+        lastUrl = url;
+        lastFileName = fileName;
         // Resets muting so a fresh download reports to the page again, even after an earlier
         // downLoadNotification.
         showProgress = true;
@@ -84,6 +107,18 @@
     }
 
     /**
+     * 下载失败（0x1249）后重新下载同一个 apk，并重新向页面报告；当前下载没有失败时不做任何事
+     */
+    public void retryDownLoad() {
+        if (downloadId < 0 || failedId != downloadId) {
+            return;
+        }
+        // Drops the failed record together with any partial file before starting over.
+        downloadManager.remove(downloadId);
+        downLoadApk(lastUrl, lastFileName);
+    }
+
+    /**
      * 转为后台下载：只在通知栏显示进度，不再向页面报告
      */
     public void downLoadNotification() {
@@ -98,44 +133,108 @@
     }
 
     private void send(int what, int arg1) {
+        send(what, arg1, null);
+    }
+
+    private void send(int what, int arg1, String text) {
         Handler h = handler;
-        // The start, progress and installing messages are dropped when no handler is set or after
+        // Every message except the permission one is dropped when no handler is set or after
         // downLoadNotification.
         if (h != null && showProgress) {
             Message message = h.obtainMessage(what);
             message.arg1 = arg1;
+            message.obj = text;
             message.sendToTarget();
+        }
+    }
+
+    private void fail(long id, int reason) {
+        // A download that has been replaced must not report over the current one.
+        if (id != downloadId) {
+            return;
+        }
+        failedId = id;
+        send(MSG_FAILED, reason, describeFailure(reason));
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case REASON_REMOVED:
+                return "下载任务不存在或已被取消";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入安装包文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            default:
+                // Values in this range are the HTTP status the server answered with.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "下载失败";
+        }
+    }
+
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待 WLAN 连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后自动重试";
+            default:
+                return "下载已暂停";
         }
     }
 
     private void startPolling(final long id) {
         new Thread(() -> {
             send(MSG_START, 0);
+            // Reason of the pause last reported, 0 while the download is not paused.
+            int pauseReason = 0;
             // The loop exits as soon as another downLoadApk call stores a different id.
             while (id == downloadId) {
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
                 int status;
+                int reason;
                 long done;
                 long total;
                 try (Cursor cursor = downloadManager.query(query)) {
-                    // If there is no row for the id, polling ends without any message.
+                    // No row for the id means the download was removed, so polling ends.
                     if (cursor == null || !cursor.moveToFirst()) {
+                        fail(id, REASON_REMOVED);
                         return;
                     }
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                }
-                // A failed download ends polling without notifying the handler.
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+                // A failed download ends polling and tells the handler why.
                 if (status == DownloadManager.STATUS_FAILED) {
+                    fail(id, reason);
                     return;
                 }
+                boolean paused = status == DownloadManager.STATUS_PAUSED;
+                // A pause is reported once, and again only when its reason changes.
+                if (paused && reason != pauseReason) {
+                    send(MSG_PAUSED, reason, describePause(reason));
+                }
+                pauseReason = paused ? reason : 0;
                 // Progress is sent only while the total size is positive; 5 MB done of 20 MB gives
                 // arg1 = 5 * 100 / 20 = 25. The long arithmetic keeps done * 100 from overflowing.
-                if (total > 0) {
+                // It is held back during a pause so it does not replace the waiting message.
+                if (total > 0 && !paused) {
                     send(MSG_PROGRESS, (int) (done * 100 / total));
                 }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finishedId = id;
                     // Installation is handed to the UI thread, and polling stops.
                     activity.runOnUiThread(this::installApk);
                     return;
@@ -165,9 +264,13 @@
             }
             return;
         }
-        // If there is no URI for the downloaded file, nothing is launched.
+        // If there is no URI for the downloaded file, nothing is launched. Once the download has
+        // finished this means its record is gone, a failure; before that it is only too early.
         Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
         if (apkUri == null) {
+            if (finishedId == downloadId) {
+                fail(downloadId, REASON_REMOVED);
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
